On the transfer detail page, the Edit Item button for an editable transfer that is past status I depends only on the first item of leg 1. If that item has no quantity left to change, the button stays disabled even when later items could still be edited. With no leg 1 items, the check fails outright. Similarly, hasDetailItemsForTransfer answers no when the current row is the last one. Both answers should consider all of leg 1, wherever the current row stands. The long button logic should also become separately readable decisions, with every other button behaving as today.

The Edit Item decision for a transfer that is editable but not in status I rests on one row. toggleComponentHints takes the leg 1 view's first() row into tsfDetailLeg1Row and compares only that row's transfer quantity with its greatest DSS quantity. The button, however, belongs to the page and not to a single item. What the first item allows says nothing about the rest, so the result depends on which item happens to sort first.

Take an overall status of N, a leg 2 status of I, a leg 1 status other than C and a page mode other than VIEW, with two items. The first has quantity 8 and greatest DSS quantity 8, the second has 10 and 5, and GVCannotIncreaseTsfQty is true. Today the first item passes the greater-than-zero test, 8 is not below 8, and the equality branch is closed by the flag, so BtnEditItem stays disabled. The second item, with 5 below 10, is never looked at. When every item is considered, the second one qualifies and the button is enabled.

An empty leg 1 is worse in the same branch. first() returns null there, and the quantity test dereferences it, so the method ends in a null pointer error. The existing comment admits this by saying that a leg 1 row is required. Walking the items removes that requirement naturally: with no items there is nothing to edit, and the button keeps the disabled state set just before. The comment then has to say that only the header row is required.

hasDetailItemsForTransfer has a related dependence on position. It returns hasNext() on the view itself, which answers whether a row follows the current one, not whether leg 1 has any. On a transfer with one item, once first() has made that item current, hasNext() is false and the method reports no items. Before the cursor has moved, the same transfer gives true. A method with this name should give the same answer in both cases.

Both questions therefore need a walk that does not depend on the view's own cursor. A separate iterator from createRowSetIterator(null) starts before the first row and leaves the current row alone. I considered calling reset() on the view or looping with its own next(), but either would move the row the page stands on. Callers do rely on the leg 1 view: the apply-item row fetches it through getTsfLeg1DetailVO, and probably works on its current row.

For the same reason I keep the first() call in toggleComponentHints even though its result is no longer used. Today each call leaves leg 1 on its first item as a side effect, and the page may well count on that. Dropping the call would be a silent change of position. It deserves a comment, because a bare first() otherwise looks like a leftover.

Another option is to judge the currently selected item instead of the whole leg. That might look more precise, but the hints are calculated when toggleComponentHints runs, and nothing in that logic reacts to a change of selection. The button would then be right for one row and stale for the next. Asking whether at least one item can change suits a hint calculated once for the page.

The consequence is that the button can be enabled while the selected item itself has no room left. The present logic already allows that whenever the first item qualifies and another one is selected, so it is not a new kind of situation, only a more frequent one. The dialog or the entity probably validates the quantity of the individual item; that still has to be checked.

The rule for one item stays as it is. Its quantity must be above zero, and the greatest DSS quantity must be below it, or equal to it when the quantity may still increase. Any transfer that gets the button today through its first item still gets it, because that item is the first one the walk meets. The only differences are transfers where a later item qualifies and transfers with no items. The walk stops at the first match, so in the common case it reads no more rows than before.

One detail needs care. GVCannotIncreaseTsfQty is negated directly, and it is read only when the less-than test fails. I keep that order, but a later item can now reach the flag where a first item with quantity zero used to stop the check. If the flag can be null, that path would fail, so it is worth confirming that the session row always carries a value. I prefer not to invent a meaning for null here.

Both new walks close their iterator in a finally block. toggleComponentHints can probably run several times in the life of a module, and an unnamed iterator left open on each call would stay attached to the view. The finally also covers the early return on a match and any failure while a row is being read.

Since the Edit Item rule needs room for an item walk, I split the long method at the same time. It mixes up charges, editability, item buttons, the leg 2 panel and the work order button in one body, and adding a loop to that nest would make it harder still to follow. Each decision becomes a private method, called in the present order, because the item buttons read the GVTransferEditable value that the editability step has just set. The public entry point keeps its name and signature, and the reset of all hints still comes first.

Two conditions get a flatter form and must mean the same. Up charges show when the default indicator is not N, the ELC option is Y, and the transfer is not CO with the OMS option at Y; every other combination hides the button, as the nested branches do now. Editability becomes false for VIEW or a leg 1 status of C, true for overall status I, and for N true only when leg 2 is I. A null leg 2 status, which today is replaced by X, still fails the comparison with I.

Tests should pin the two-item case above, together with its reverse order, which must enable the button as well. They should also cover all items at equality with the flag true (disabled) and with it false (enabled), and an empty leg 1 in status N, which must finish without an error and leave the button disabled. For hasDetailItemsForTransfer, a single-item transfer should return true both before and after the cursor reaches that item, and an empty one false. A check that the current row is unchanged after that call, and is the first item after toggleComponentHints, guards the cursor.

@@ -107,8 +107,21 @@
 				.findViewObject("SystemOptionsVO").first();
 	}
 
+	/**
+	 * Tells whether leg 1 of the transfer has at least one item. The answer does
+	 * not depend on the current row of the view, and the current row is not moved.
+	 * 
+	 * @return true if leg 1 has any item
+	 */
 	public boolean hasDetailItemsForTransfer() {
-		return getTsfLeg1DetailVO().hasNext();
+		// A separate iterator starts before the first row, so a single item counts even when it
+		// is already the current row of the view.
+		RowSetIterator rsi = getTsfLeg1DetailVO().createRowSetIterator(null);
+		try {
+			return rsi.hasNext();
+		} finally {
+			rsi.closeRowSetIterator();
+		}
 	}
 
 	/**
@@ -240,19 +253,21 @@
 	}
 
 	/**
-	 * Toggles the visibility of the buttons based on condition.
+	 * Toggles the visibility of the buttons based on condition. Resets all hints
+	 * and then takes one decision after the other: up charges, editability, item
+	 * buttons, leg 2 panel and work order button.
 	 * 
 	 */
 	public void toggleComponentHints() {
 
-		// Requires a header row and a leg 1 row, since both are dereferenced without a null check.
+		// Requires a header row, since it is dereferenced without a null check. Leg 1 may be empty.
 		VTsfHeaderVORowImpl tsfHeader = (VTsfHeaderVORowImpl) getTsfHeaderVO()
 				.first();
 		TsfDetailCompHintsVOImpl tsfDetailCompHintsVO = getTsfDetailCompHintsVO();
 		SystemOptionsVORowImpl sysOpts = getSystemOptions();
 		TsfDetailSessionVORowImpl tsfSession = getTsfDetailSession();
-		TsfDetailVORowImpl tsfDetailLeg1Row = (TsfDetailVORowImpl) getTsfLeg1DetailVO()
-				.first();
+		// Only positions the view: leg 1 stands on its first item after each call.
+		getTsfLeg1DetailVO().first();
 
 		tsfSession.setGVPresentUomUot("UOT");
 		tsfSession.setGVCurrentCurrencyType("F");
@@ -262,6 +277,21 @@
 		tsfDetailCompHintsVO.showAllAttr();
 		tsfDetailCompHintsVO.enableAllAttrs();
 
+		toggleUpChargesHint(tsfHeader, sysOpts, tsfDetailCompHintsVO);
+		// The item buttons read the editable flag, so it has to be set before them.
+		toggleEditableHints(tsfHeader, tsfSession, tsfDetailCompHintsVO);
+		toggleItemHints(tsfHeader, tsfSession, tsfDetailCompHintsVO);
+		toggleLeg2Hint(tsfHeader, tsfDetailCompHintsVO);
+		toggleWorkOrderHint(tsfHeader, tsfDetailCompHintsVO);
+	}
+
+	/**
+	 * Shows or hides the up charges button.
+	 */
+	private void toggleUpChargesHint(VTsfHeaderVORowImpl tsfHeader,
+			SystemOptionsVORowImpl sysOpts,
+			TsfDetailCompHintsVOImpl tsfDetailCompHintsVO) {
+
 		TRANSFER_CHARGE_SQL.GET_DEFAULT_CHRGS_IND_results defChargsIndRes = TRANSFER_CHARGE_SQL
 				.GET_DEFAULT_CHRGS_IND(getDBTransaction(), null, null,
 						tsfHeader.getTsfType());
@@ -272,29 +302,39 @@
 		String upChargesInd = defChargsIndRes.getO_DEFAULT_CHRGS_IND();
 		// The up charges button appears only when the default charges indicator is not N, the ELC
 		// option is Y, and the transfer is not a CO transfer while the OMS option is Y.
-		if ("N".equals(upChargesInd)) {
+		if (!"N".equals(upChargesInd)
+				&& "Y".equals(sysOpts.getElcInd())
+				&& !("CO".equals(tsfHeader.getTsfType())
+						&& "Y".equals(sysOpts.getOmsInd()))) {
+			tsfDetailCompHintsVO.showAttr("BtnUpCharges");
+		} else {
 			tsfDetailCompHintsVO.hideAttr("BtnUpCharges");
-		} else {
-			if ("Y".equals(sysOpts.getElcInd())) {
-				if ("CO".equals(tsfHeader.getTsfType())
-						&& "Y".equals(sysOpts.getOmsInd())) {
-					tsfDetailCompHintsVO.hideAttr("BtnUpCharges");
-				} else {
-					tsfDetailCompHintsVO.showAttr("BtnUpCharges");
-				}
-			} else {
-				tsfDetailCompHintsVO.hideAttr("BtnUpCharges");
-			}
-		}
-
-		String[] statusArr = { "I", "N" };
-
-		if (!"VIEW".equals(tsfSession.getPMMode())
-				&& Arrays.asList(statusArr).contains(
-						tsfHeader.getOverallStatus())
-				&& !("N".equals(tsfHeader.getOverallStatus()) && !"I"
-						.equals(nvl(tsfHeader.getLeg2Status(), "X")))
-				&& !("C".equals(tsfHeader.getLeg1Status()))) {
+		}
+	}
+
+	/**
+	 * A transfer is editable outside VIEW mode while leg 1 is not in status C and
+	 * the overall status is I, or is N with leg 2 still in status I.
+	 */
+	private boolean isTransferEditable(VTsfHeaderVORowImpl tsfHeader,
+			TsfDetailSessionVORowImpl tsfSession) {
+		if ("VIEW".equals(tsfSession.getPMMode())
+				|| "C".equals(tsfHeader.getLeg1Status())) {
+			return false;
+		}
+		return "I".equals(tsfHeader.getOverallStatus())
+				|| ("N".equals(tsfHeader.getOverallStatus())
+						&& "I".equals(tsfHeader.getLeg2Status()));
+	}
+
+	/**
+	 * Stores the editable flag on the session row and hides the buttons that do
+	 * not apply to an editable or to a read only transfer.
+	 */
+	private void toggleEditableHints(VTsfHeaderVORowImpl tsfHeader,
+			TsfDetailSessionVORowImpl tsfSession,
+			TsfDetailCompHintsVOImpl tsfDetailCompHintsVO) {
+		if (isTransferEditable(tsfHeader, tsfSession)) {
 			tsfSession.setGVTransferEditable(true);
 			tsfDetailCompHintsVO.hideAttr("BtnDone");
 		} else {
@@ -304,8 +344,14 @@
 			tsfDetailCompHintsVO.hideAttr("BtnCancel");
 			tsfDetailCompHintsVO.hideAttr("BtnEditItem");
 		}
-
-		// This block handles Item Add Edit buttons.
+	}
+
+	/**
+	 * Enables or disables the buttons to add, edit and delete items.
+	 */
+	private void toggleItemHints(VTsfHeaderVORowImpl tsfHeader,
+			TsfDetailSessionVORowImpl tsfSession,
+			TsfDetailCompHintsVOImpl tsfDetailCompHintsVO) {
 		if ("I".equals(tsfHeader.getOverallStatus())
 				&& !"VIEW".equals(tsfSession.getPMMode())) {
 			tsfDetailCompHintsVO.enableAttr("BtnEditItem");
@@ -315,24 +361,56 @@
 			tsfDetailCompHintsVO.disableAttr("BtnEditItem");
 			tsfDetailCompHintsVO.disableAttr("BtnAddItem");
 			tsfDetailCompHintsVO.disableAttr("BtnDeleteItem");
-			// For a transfer that is editable but not in status I, editing stays allowed while the
-			// greatest DSS quantity is below the transfer quantity, or equal to it when the
-			// quantity may still increase; quantity 10 against 8 enables editing.
+			// For a transfer that is editable but not in status I, editing stays allowed while at
+			// least one item of leg 1 has a quantity that can still change.
 			if (!"VIEW".equals(tsfSession.getPMMode())
 					&& tsfSession.getGVTransferEditable()
 					&& "F".equals(tsfSession.getGVCurrentCurrencyType())
-					&& utils.gt(tsfDetailLeg1Row.getTsfQty(), BigDecimal.ZERO)) {
-				if (utils.lt(tsfDetailLeg1Row.getGreatestDSSQty(),
-						tsfDetailLeg1Row.getTsfQty())
-						|| (!tsfSession.getGVCannotIncreaseTsfQty() && utils
-								.eq(tsfDetailLeg1Row.getGreatestDSSQty(),
-										tsfDetailLeg1Row.getTsfQty()))) {
-					tsfDetailCompHintsVO.enableAttr("BtnEditItem");
+					&& hasChangeableLeg1Item(tsfSession)) {
+				tsfDetailCompHintsVO.enableAttr("BtnEditItem");
+			}
+		}
+	}
+
+	/**
+	 * Looks through leg 1 for an item whose quantity can still change, without
+	 * moving the current row of the view. An empty leg has no such item.
+	 */
+	private boolean hasChangeableLeg1Item(TsfDetailSessionVORowImpl tsfSession) {
+		RowSetIterator rsi = getTsfLeg1DetailVO().createRowSetIterator(null);
+		try {
+			while (rsi.hasNext()) {
+				if (isTsfQtyChangeable((TsfDetailVORowImpl) rsi.next(),
+						tsfSession)) {
+					return true;
 				}
 			}
-
-		}
-		// Leg 2 is hidden with no finisher, or while the overall status is I, B or D.
+			return false;
+		} finally {
+			rsi.closeRowSetIterator();
+		}
+	}
+
+	/**
+	 * The quantity of an item can change while it is above zero and the greatest
+	 * DSS quantity is below it, or equal to it when the quantity may still
+	 * increase; quantity 10 against 8 can change.
+	 */
+	private boolean isTsfQtyChangeable(TsfDetailVORowImpl tsfDetail,
+			TsfDetailSessionVORowImpl tsfSession) {
+		if (!utils.gt(tsfDetail.getTsfQty(), BigDecimal.ZERO)) {
+			return false;
+		}
+		return utils.lt(tsfDetail.getGreatestDSSQty(), tsfDetail.getTsfQty())
+				|| (!tsfSession.getGVCannotIncreaseTsfQty() && utils.eq(
+						tsfDetail.getGreatestDSSQty(), tsfDetail.getTsfQty()));
+	}
+
+	/**
+	 * Leg 2 is hidden with no finisher, or while the overall status is I, B or D.
+	 */
+	private void toggleLeg2Hint(VTsfHeaderVORowImpl tsfHeader,
+			TsfDetailCompHintsVOImpl tsfDetailCompHintsVO) {
 		String[] leg2InvalidStatusArr = { "I", "B", "D" };
 		// hide the Panel Box which holds leg 2 if it does not apply for a
 		// transfer.
@@ -341,7 +419,13 @@
 						tsfHeader.getOverallStatus())) {
 			tsfDetailCompHintsVO.hideAttr("PBLeg2");
 		}
-
+	}
+
+	/**
+	 * Enables the work order button only for a transfer with a finisher.
+	 */
+	private void toggleWorkOrderHint(VTsfHeaderVORowImpl tsfHeader,
+			TsfDetailCompHintsVOImpl tsfDetailCompHintsVO) {
 		// disable work order button, if there is no finisher passed to the form
 		if (tsfHeader.getFinisher() == null) {
 			tsfDetailCompHintsVO.disableAttr("BtnWorkOrder");
